The thank-you screen replays its whole entrance every time it is recreated, for example after a rotation: all three panels vanish, the start delay runs again and the top, middle and bottom slides repeat even though the user has already seen them. There is no way to hurry the sequence either. The delayed start also fires even if the screen has already been closed. The entrance should run once per visit and show the panels in place when the screen comes back. A tap on the background should jump straight to the finished layout. Closing the screen should stop any part of the sequence still waiting or running.

Today funcViews builds three ObjectAnimators on translationY, one each for rlTop, lnMid and rlDown, all going from the screen height down to 0. They are chained by hand. The top animator's onAnimationEnd starts the middle one, the middle one's end starts the bottom one, and each onAnimationStart makes its own panel VISIBLE, because initViews hid all three. The first stage is not started directly. An anonymous Handler receives an empty message posted with a delay of BarConstants.panelDelay and calls animTop.start() when it arrives.

Nothing in that setup knows whether the entrance has already been shown. onCreate always calls initViews, which sets the three panels to GONE, and then funcViews, which always schedules the delayed sequence. After a configuration change the activity is rebuilt through the same path. On a 1920 px tall screen the user rotates after the panels have settled, sees all three disappear, waits out panelDelay again, and then watches the panels rise from 1920 to 0 one after another a second time. Nothing is saved in the instance state, so nothing can tell the new instance that the sequence is done.

The delayed start has a lifecycle problem of its own. The Handler message is posted and then forgotten. If the user presses back during the delay, finish runs, but the message still arrives later and starts animTop on a finished screen, and that start chains into the other two. No reference to the animators or the Handler is kept, so onDestroy has nothing it could cancel.

The third gap is that the sequence cannot be hurried. Clicking the background image, iv_bg_boost_activity, only calls setPosition(0). Any panel not yet slid in stays hidden until its turn comes.

I want to fix all three through one owner of the sequence. The natural choice is an AnimatorSet that plays the three slides with playSequentially and carries the old delay through setStartDelay. That removes the Handler, and with it the Handler and Message imports, and it keeps a single object that can be cancelled. I keep a reference to it in a new field, mEntranceSet, next to a boolean that records whether the panels have reached their places.

I prefer this to keeping the hand-built chain and adding a flag, and the reason is how cancel behaves on an ObjectAnimator. It fires onAnimationCancel and then onAnimationEnd. With the present listeners, cancelling animTop part way through would start animMid from its onAnimationEnd, which is the opposite of skipping. Every listener would need its own "was I cancelled" check, and the Handler would still need to be tracked separately. AnimatorSet already stops running children on cancel and does not start the ones still waiting. It also handles a cancel that comes during the start delay. The per-panel work that remains, making the panel VISIBLE when its slide starts, goes into one small factory method that builds each slide with the same duration, interpolator and start listener. That replaces three copies of the same setup.

The set gets a single listener. When the whole sequence ends normally, it clears the field, marks the entrance finished and enables ivRate, which is what animDown's end did before. Because AnimatorSet also calls onAnimationEnd after a cancel, the listener records the cancel in a flag it holds itself and does nothing on the end that follows. A cancelled sequence then never marks itself finished or touches ivRate behind the code that cancelled it.

Reaching the final layout without animation becomes a helper that puts all three panels at translationY 0, makes them VISIBLE, marks the entrance finished and enables ivRate. Setting the translation matters. A skip can come while a slide is halfway, and cancelling leaves that panel wherever it stopped. A panel whose slide never started was never moved and only needs its visibility. The skip itself cancels the set if one is still held and then calls that helper. If the entrance is already finished, it returns at once.

For recreation, onSaveInstanceState writes the finished flag under a new bundle key, and onCreate reads it back before initViews and funcViews run. funcViews then chooses a path. A finished entrance goes straight to the show-in-place helper, and otherwise the sequence starts as before. The click listeners for lnRateApp, ivRate and ivBack are still set on both paths, now before that choice. The key is local to this screen's instance state, so no stored format elsewhere depends on it.

onDestroy cancels whatever sequence is still held, through the same cancel helper the skip uses. A back press during the delay now kills the pending start, and a finished screen no longer animates views nobody can see.

The background click keeps setPosition(0) and adds the skip. The rate text, ivRate and the rate row keep their current behaviour. The existing comment about which clicks change the position stays true. The comment in initViews about the panels staying GONE needs a note that funcViews shows them at once on a recreated screen whose entrance has finished. The header comment gets a sentence on the skip and the no-replay rule.

Now the same cases under the new code. On a fresh launch the flag is false. The panels start GONE, and after panelDelay the top panel becomes visible and slides from the screen height to 0, then the middle, then the bottom. At the end the flag is true and ivRate is enabled, exactly as before. A rotation after that restores true from the bundle, so the three panels appear at translationY 0 with no delay and no slides. A tap on the background while the middle panel is halfway up cancels the set, so the bottom slide never starts. All three panels then sit at 0 and visible, mPosition becomes 0, and the flag is true.

Some edge cases need care. If the state is saved while the sequence is still running, the flag is still false and the recreated screen replays from the start. That is acceptable, because it matches what the user had not yet finished seeing. A skip during the start delay cancels before any child has started, so no onAnimationStart fires, and the helper alone makes the panels visible. A second tap after the entrance has finished changes only the position. onDestroy after a normal finish finds the field already null and does nothing. The translationY property on these panels is already animated here, so setting it directly adds no new platform requirement.

A test should pin down four things. First, after a full run the three panels are visible at translation 0 and ivRate is enabled. Second, recreating with a saved finished flag shows the same state without the set ever starting. Third, clicking the background mid-sequence leaves no animator running, all panels in place, and getPosition returning 0. Fourth, finishing during the delay leaves the panels hidden and never fires any slide's start listener.

@@ -1,6 +1,8 @@
 /*
  * Thank-you screen that slides its top, middle and bottom panels up from below the screen one
- * after another. It also shows MainActivity's list of other apps unless the list is empty or one
+ * after another. A tap on the background skips the slides, and a screen recreated after they
+ * finished shows the panels in place without replaying them. It also shows MainActivity's list
+ * of other apps unless the list is empty or one
  * of them is already installed. It offers rate controls that open the app's market page, falling
  * back to a web page. onCreate fills the view fields in initViews before the list and animation
  * setup use them. UsageSession is told of pause and resume. onFinishActivitySearch shows a
@@ -9,6 +11,8 @@
 package com.obvevex.volumebooster.ui.screen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -17,8 +21,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,12 +66,28 @@
 	private LinearLayout lnMoreAppBoostActivity, lnAdsView, lnNativeAdView,
 			lnRateApp;
 	private BackAdsView backAdsView;
+	/**
+	 * Runs the three panel slides one after another once the start delay has passed. Null until
+	 * the entrance starts, and cleared again when it finishes, is skipped or is torn down.
+	 */
+	private AnimatorSet mEntranceSet;
+	/**
+	 * True once all three panels have reached their places, by animation or by a skip. Saved with
+	 * the instance state so a recreated screen shows the panels at once instead of replaying.
+	 */
+	private boolean mEntranceFinished = false;
+	private static final String KEY_ENTRANCE_FINISHED = "booster_entrance_finished";
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
         setContentView(R.layout.activity_booster);
 		AdsControl.showBannerWithID(this, "lnl_banner_ads");
+		// Read before funcViews so it can decide between replaying and showing in place.
+		if (pSavedInstanceState != null) {
+			mEntranceFinished = pSavedInstanceState.getBoolean(
+					KEY_ENTRANCE_FINISHED, false);
+		}
         // Must run first because funcViews dereferences the panels and buttons it assigns; a null
         // view there would throw, since funcViews catches nothing.
         initViews();
@@ -79,104 +97,98 @@
     }
 
 	private void funcViews() {
+		lnRateApp.setOnClickListener(this);
+		ivRate.setOnClickListener(this);
+		ivBack.setOnClickListener(this);
+
+		// A screen recreated after the entrance already finished shows its panels at once.
+		if (mEntranceFinished) {
+			showPanelsInPlace();
+			return;
+		}
+		startEntrance();
+	}
+
+	private void startEntrance() {
 		// Each panel animates translationY from the screen height down to 0, so it starts one
 		// screen height below its place; on a 1920 px screen that is 1920 to 0.
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		float[] f = { screenHeight, 0 };
-		final ObjectAnimator animTop = ObjectAnimator.ofFloat(rlTop,
-				"translationY", f);
-		final ObjectAnimator animMid = ObjectAnimator.ofFloat(lnMid,
-				"translationY", f);
-		final ObjectAnimator animDown = ObjectAnimator.ofFloat(rlDown,
-				"translationY", f);
-
-		animTop.setDuration(EqualizerVerticalBar.BarConstants.panelSlideDuration);
-		animTop.setInterpolator(new AccelerateDecelerateInterpolator());
-		animMid.setDuration(EqualizerVerticalBar.BarConstants.panelSlideDuration);
-		animMid.setInterpolator(new AccelerateDecelerateInterpolator());
-		animDown.setDuration(EqualizerVerticalBar.BarConstants.panelSlideDuration);
-		animDown.setInterpolator(new AccelerateDecelerateInterpolator());
-
-		// Chains the stages: the end of the top animation starts the middle one, and the middle
-		// one's end starts the bottom one. Each start makes its panel VISIBLE, since initViews hid
-		// all three.
-		animTop.addListener(new Animator.AnimatorListener() {
+		ObjectAnimator animTop = createPanelSlide(rlTop, screenHeight);
+		ObjectAnimator animMid = createPanelSlide(lnMid, screenHeight);
+		ObjectAnimator animDown = createPanelSlide(rlDown, screenHeight);
+
+		// The stages run one after another: top, then middle, then bottom. The first panel starts
+		// after a delay of BarConstants.panelDelay milliseconds, not immediately.
+		mEntranceSet = new AnimatorSet();
+		mEntranceSet.playSequentially(animTop, animMid, animDown);
+		mEntranceSet.setStartDelay(EqualizerVerticalBar.BarConstants.panelDelay);
+		mEntranceSet.addListener(new AnimatorListenerAdapter() {
+
+			private boolean mCancelled = false;
 
 			@Override
-			public final void onAnimationCancel(Animator arg0) {
+			public void onAnimationCancel(Animator arg0) {
+				mCancelled = true;
 			}
 
 			@Override
-			public final void onAnimationEnd(Animator arg0) {
-				animMid.start();
-			}
+			public void onAnimationEnd(Animator arg0) {
+				// A cancel is followed by an end call; whoever cancelled handles the layout.
+				if (mCancelled) {
+					return;
+				}
+				mEntranceSet = null;
+				mEntranceFinished = true;
+				ivRate.setEnabled(true);
+			}
+		});
+		mEntranceSet.start();
+	}
+
+	private ObjectAnimator createPanelSlide(final View pPanel, int pScreenHeight) {
+		float[] f = { pScreenHeight, 0 };
+		ObjectAnimator anim = ObjectAnimator.ofFloat(pPanel, "translationY", f);
+		anim.setDuration(EqualizerVerticalBar.BarConstants.panelSlideDuration);
+		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Each start makes its panel VISIBLE, since initViews hid all three.
+		anim.addListener(new AnimatorListenerAdapter() {
 
 			@Override
-			public final void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public final void onAnimationStart(Animator arg0) {
-				rlTop.setVisibility(View.VISIBLE);
+			public void onAnimationStart(Animator arg0) {
+				pPanel.setVisibility(View.VISIBLE);
 			}
 		});
-
-		animMid.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public final void onAnimationCancel(Animator arg0) {
-			}
-
-			@Override
-			public final void onAnimationEnd(Animator arg0) {
-				animDown.start();
-			}
-
-			@Override
-			public final void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public final void onAnimationStart(Animator arg0) {
-				lnMid.setVisibility(View.VISIBLE);
-			}
-		});
-
-		animDown.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public final void onAnimationCancel(Animator arg0) {
-			}
-
-			@Override
-			public final void onAnimationEnd(Animator arg0) {
-				ivRate.setEnabled(true);
-			}
-
-			@Override
-			public final void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public final void onAnimationStart(Animator arg0) {
-				rlDown.setVisibility(View.VISIBLE);
-			}
-		});
-
-		// The first panel starts after a delay of BarConstants.panelDelay milliseconds, not
-		// immediately.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				animTop.start();
-			}
-		};
-		handler.sendEmptyMessageDelayed(0, EqualizerVerticalBar.BarConstants.panelDelay);
-		lnRateApp.setOnClickListener(this);
-		ivRate.setOnClickListener(this);
-		ivBack.setOnClickListener(this);
+		return anim;
+	}
+
+	/**
+	 * Puts all three panels in their final places without animation. A cancelled slide can leave
+	 * a panel part way up, so the translation is reset as well as the visibility.
+	 */
+	private void showPanelsInPlace() {
+		View[] panels = { rlTop, lnMid, rlDown };
+		for (View panel : panels) {
+			panel.setTranslationY(0);
+			panel.setVisibility(View.VISIBLE);
+		}
+		mEntranceFinished = true;
+		ivRate.setEnabled(true);
+	}
+
+	private void skipEntrance() {
+		if (mEntranceFinished) {
+			return;
+		}
+		cancelEntrance();
+		showPanelsInPlace();
+	}
+
+	private void cancelEntrance() {
+		if (mEntranceSet != null) {
+			AnimatorSet set = mEntranceSet;
+			mEntranceSet = null;
+			set.cancel();
+		}
 	}
 	
 	private void funMoreAppBoostActivity() {
@@ -245,7 +257,8 @@
 		lnNativeAdView = (LinearLayout) findViewById(R.id.ln_native_banner_boot_activity);
 
 		// The panels stay GONE until their animations start, which keeps them unseen during the
-		// initial delay.
+		// initial delay. A recreated screen whose entrance already finished has funcViews show
+		// them at once instead.
 		ivRate.setEnabled(true);
 		rlTop.setVisibility(View.GONE);
 		lnMid.setVisibility(View.GONE);
@@ -258,6 +271,13 @@
     protected void onStart() {
         super.onStart();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// An entrance still running is saved as unfinished and replays from the start.
+		pOutState.putBoolean(KEY_ENTRANCE_FINISHED, mEntranceFinished);
+	}
 
 	@Override
 	protected void onPause() {
@@ -356,6 +376,8 @@
 			break;
 		case R.id.iv_bg_boost_activity:
 			setPosition(0);
+			// A tap on the background jumps straight to the finished layout.
+			skipEntrance();
 			break;
 		case R.id.ln_rate_app_boost_activity:
 			rateApp();
@@ -389,6 +411,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a sequence still waiting out its delay or mid-slide, so no panel animates on a
+		// screen that is gone.
+		cancelEntrance();
 		super.onDestroy();
 	}
 }
